The dialer has no way to call the same number again. After a call, if the number field has been cleared, the provider has to type the whole number back in. Pressing call on an empty field still opens the regular/recorded choice and sends an empty number to the server.

Pressing call on an empty field should redial the last number this provider asked to call, and the field should show which number that is. If there is no earlier number, the provider should be told to enter one and no request should go out. The remembered number must not carry over to another provider who signs in on the same device.

Today `showCallChoice` reads the field with `numberView.getText().toString().trim()` and keeps the result in a final local. It then always builds the dialog. Whichever row is tapped, `OutboundCallingRequestNotRecorded.call` or `OutboundCallingRequest.call` gets that string as the number. Nothing checks for an empty string. Nothing about the number survives once the fragment is gone. The fragment is created fresh through `newInstance()` from the provider home screens every time the dialer is opened, so there is no state that could hold a previous number.

For example, with the field empty and the regular call chosen, the present lines send `""` as the number. The server then probably answers with a failure message. That message goes through `requestFinished` and is shown via `CommonUtil.showMessage`, so the only result is a round trip and an error. With `5551234` typed, the call goes out. If the provider later clears the field and wants the same number, it has to be typed again from the keypad, one digit at a time.

I want the empty field to mean "redial". That gives the empty case a useful meaning instead of a pointless request. Keeping the last number in memory on the fragment would not work, because every visit to the dialer builds a new instance. The value has to outlive the fragment, so it belongs in shared preferences.

The file already reads preferences through `SharedPreferenceUtil.getStringPref`. I don't know that a matching setter exists on that helper, and I won't rely on one. Instead I use the platform's `context.getSharedPreferences(...)` with a private file of the dialer's own, reading with `getString` and writing with `edit().putString(...).apply()`. That also keeps the new value away from the keys the rest of the app stores, such as `user_id_web_services` and `auth_key`. Nothing the server or other screens depend on changes.

Devices in this setting are probably shared between providers, and a phone number one provider dialed is not something the next one should be offered. So the stored key is a fixed prefix followed by the user id. `showCallChoice` already reads that id from `SharedPreferenceUtil` for the request. I move that read above the number handling so the same value serves both purposes. If the id is ever null, string concatenation turns the key into the prefix plus `null`. That still works; it just is not separated per user. Before login there is probably no way to reach the dialer anyway.

I save the number when the provider taps one of the two call rows, right before the request is sent. I don't wait for `requestFinished`. The reply can arrive after the fragment has left its activity, and the request's outcome is not what matters here. What the provider wants back is the number they last asked to call, even if the server could not connect it. Saving at tap time covers regular and recorded calls alike. Cancel, which has a null listener, stores nothing, so it has no effect on the remembered number.

The provider also needs to see what "empty" will do, otherwise the redial is a hidden behaviour. In `onCreateView`, once `numberView` is found, I look up the last number and, if there is one, set it as the field's hint. When the field is empty, the provider sees the number greyed out. When a call is requested, the saver also updates the hint, so clearing the field afterwards shows the number just used. If nothing is stored, the layout's own hint stays as it is.

In `showCallChoice`, an empty field with a stored number gets that number written into the field, with the cursor moved to its end, before the dialog opens. The provider then sees exactly what will be called while choosing regular or recorded, and can still back out with Cancel. An empty field with nothing stored now shows "Please enter a number to call." through `CommonUtil.showMessage` and returns early. No dialog opens and no request goes out. That is the one behaviour change for the old empty-field case, and it is intended. A non-empty field behaves exactly as before.

Worked through the new lines, the empty case splits in two. With nothing stored for the user, the provider gets the message and nothing is sent. With `5551234` stored, the field becomes `5551234` and the dialog opens. Choosing the recorded call sends `5551234` to `OutboundCallingRequest.call` and stores `5551234` again. If `  5552000 ` is typed, trimming gives `5552000`. That is sent and stored, and it replaces the earlier number, so the hint shows `5552000` afterwards.

A stored value that is blank is treated as absent by the getter. Such a value cannot come from this code, because only a non-empty trimmed number reaches the save. The check just keeps the empty-field path from ever sending whitespace.

Both the header comment and the class Javadoc describe the call button as always opening the choice dialog. I extend both to describe the redial and the prompt. The comment about the number, flag and credentials being read when the button is pressed stays true. They still end up in final locals for the dialog listener; the number's local is simply settled after the empty check. The lines in ProviderHomeFragment and ProviderMultipleOnCallFragment keep calling `newInstance()` unchanged. The test that looks the fragment up by tag is unaffected.

A test should pin down four things. A call request stores the trimmed number under the current user's key. An empty field with a stored number fills the field and passes that number to the request. An empty field with nothing stored sends no request. A different user id does not see the first user's number, either as the hint or on redial.

@@ -1,14 +1,18 @@
 /*
  * Screen for dialing a typed number: back pops the fragment, the delete key drops the last
- * character, and the call button opens a choice dialog. The choice picks one of two request
- * classes, each given this fragment as its IServiceEvents listener, the number, the stored user id
- * and auth key, and the free-form flag. The request callbacks show and hide the progress dialog
- * set up in onCreateView and turn the server's reply into a message.
+ * character, and the call button opens a choice dialog. On an empty field the call button first
+ * fills in the last number this user asked to call, or asks for a number when there is none. The
+ * choice picks one of two request classes, each given this fragment as its IServiceEvents
+ * listener, the number, the stored user id and auth key, and the free-form flag. The request
+ * callbacks show and hide the progress dialog set up in onCreateView and turn the server's reply
+ * into a message.
  */
 package com.altanor.carelink.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,15 @@
 /**
  * Keypad for calling any number. The keys are handled by ContentActivity.onNumberClick, which
  * appends their digit to the number field; the call button offers a regular or a recorded call,
- * which the server places by calling the provider first.
+ * which the server places by calling the provider first. Pressing call on an empty field redials
+ * the last number requested by the signed-in user, which the empty field shows as its hint.
  */
 public class DialerScreenFragment extends XpFragment implements IServiceEvents {
+
+    // The dialer's own preference file; the key is this prefix followed by the user id, so each
+    // provider on a shared device keeps a separate last number.
+    private static final String LAST_NUMBER_PREFS = "dialer_screen_prefs";
+    private static final String LAST_NUMBER_KEY_PREFIX = "last_dialed_number_";
 
     private EditText numberView;
 
@@ -51,6 +61,11 @@
         initProgressDialog("Please Wait...");
 
         numberView = (EditText) view.findViewById(R.id.edtTxtDialerNumber);
+        // An empty field shows the number that the call button would redial.
+        String lastNumber = getLastDialedNumber(SharedPreferenceUtil.getStringPref(context, "user_id_web_services"));
+        if (lastNumber != null) {
+            numberView.setHint(lastNumber);
+        }
 
         view.findViewById(R.id.fragment_dialer_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +101,21 @@
     private void showCallChoice() {
         // The number, flag and credentials are read when the call button is pressed and kept in
         // final locals for the dialog listener.
-        final String number = numberView.getText().toString().trim();
+        final String userId = SharedPreferenceUtil.getStringPref(context, "user_id_web_services");
+        String typed = numberView.getText().toString().trim();
+        if (typed.length() == 0) {
+            typed = getLastDialedNumber(userId);
+            if (typed == null) {
+                CommonUtil.showMessage(getActivity(), "Please enter a number to call.");
+                return;
+            }
+            // The redialed number is shown before the choice, so Cancel is still possible.
+            numberView.setText(typed);
+            numberView.setSelection(typed.length());
+        }
+        final String number = typed;
         // 0 when the fragment has no arguments; Bundle.getInt also gives 0 when the key is absent.
         final int freeFormCalling = getArguments() == null ? 0 : getArguments().getInt("free_form_callling_bundle");
-        final String userId = SharedPreferenceUtil.getStringPref(context, "user_id_web_services");
         final String authKey = SharedPreferenceUtil.getStringPref(context, "auth_key");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -100,6 +126,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so 0 is the first list entry, the one
                         // DialerListAdapter gives the plain call icon.
+                        // Stored when a call is requested, whatever the server replies later.
+                        saveLastDialedNumber(userId, number);
                         if (which == 0) {
                             OutboundCallingRequestNotRecorded.call(DialerScreenFragment.this, userId, authKey, number, freeFormCalling);
                         } else {
@@ -112,6 +140,29 @@
         builder.show();
     }
 
+    /**
+     * The last number the given user asked to call, or null when none is stored.
+     */
+    private String getLastDialedNumber(String userId) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(LAST_NUMBER_KEY_PREFIX + userId, null);
+        if (last == null || last.trim().length() == 0) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the number for the given user and shows it as the hint for an emptied field.
+     */
+    private void saveLastDialedNumber(String userId, String number) {
+        context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_NUMBER_KEY_PREFIX + userId, number)
+                .apply();
+        numberView.setHint(number);
+    }
+
     @Override
     public void requestStarted() {
         showProgressDialog();
